The collage screen forgets which layout the user picked whenever the activity is recreated, for example after rotating the device. The list goes back to its start and the first collage is forced back into the frame. Pressing Next then passes the wrong layout on to the editor without any warning. The chosen layout should survive recreation and stay on screen, along with whatever the user already set up in it. A fresh launch should still open on the first layout, and Next should capture the layout that is actually shown.

Today onCreate always ends up, through init, in showCollage(0). That runs a replace transaction on R.id.flCollage with fragments[0]. The activity does not remember which list item was tapped, because showCollage only commits the transaction and stores nothing. So the selection lives only in the FragmentManager's back-end state and in nothing the activity can read back.

When the activity is recreated, for example on rotation, the platform FragmentManager restores the fragment that was in flCollage. It probably does this during super.onCreate, before bindView runs. It makes a new instance of the same Collage class, with that fragment's own saved state. A moment later init calls showCollage(0), which throws the restored fragment away and puts a brand-new Collage_1 in its place. The fragments array is a field initializer, so it is rebuilt too, and fragments[0] is a fresh object.

Here is a concrete case. The user taps item 4, which is Collage_5 because both arrays share the same order, and then rotates. Today flCollage ends up holding Collage_1, and the list is scrolled back to the first thumbnail. Pressing Next makes loadBitmapFromView capture Collage_1 into Utils.imageHolder, so the editor gets a layout the user never chose. This is a real gap in the screen's one job, which is letting the user pick a layout and handing exactly that layout on.

My plan is to track the current selection in a field, selectedPosition, set in showCollage. I save it in onSaveInstanceState under a private key and read it back when the activity is recreated. Setting it in showCollage means every path that changes the layout through showCollage also updates the field: the initial load, a tap in the list, and the restore fallback, while the restore path that keeps the restored fragment sets it directly. That is where the tapped position already flows in through onItemClick, so the click listener does not need to change.

I could simply call showCollage(savedPosition) on recreation. That would fix which layout is shown, but it would still replace the fragment the framework just restored with a fresh instance from the array. Anything the user had set up inside the collage would be lost. Instead I look at what the FragmentManager already put in flCollage with findFragmentById. If that fragment has the same class as fragments[savedPosition], I keep it, store it in that array slot, and do not commit anything. Storing it in the slot matters because showCollage reuses array instances. If the user later taps another layout and comes back, the same object comes back, just as on a fresh start.

If nothing was restored into the container, or its class does not match the saved position, I fall back to showCollage(position). That always leaves flCollage consistent with selectedPosition. The class comparison is enough because every entry in fragments is a distinct Collage subclass. A match on class therefore means a match on layout.

The saved position comes from a Bundle, so I treat it defensively. A value below 0, or at or beyond fragments.length (12 today), falls back to 0 instead of indexing out of bounds. The list is built from thumbs, and the fragments array is indexed by the same position. The clamp uses fragments.length because that is the array being indexed. Both have twelve entries, so this agrees with the existing comment about the two arrays.

The list itself also forgets its scroll offset when it is rebuilt. On restore I call rvCollage.scrollToPosition(position) so that the thumbnail of the chosen layout is in view rather than the first one. I only do this on the restore path. A fresh start at position 0 needs no scrolling, so the first-launch behaviour stays as it is.

A fresh launch has savedInstanceState set to null. In that case the new restoreCollage helper calls showCollage(0), the same as before, so MainActivity's plain startActivity of this class behaves exactly as it does now. To pass the bundle along, init takes savedInstanceState as a parameter. The call order in onCreate stays bindView, init, addListner, and init still needs the views that bindView found. The helper uses rvCollage and the array, so it runs at the end of init, where showCollage(0) used to be.

Committing a transaction from restoreCollage is safe. It happens inside onCreate, before any state is saved, so there is no risk of a state-loss exception. The restored fragment is probably already attached by the time findFragmentById runs, because the platform restores fragments inside Activity.onCreate. If that ever turns out not to hold, the null check sends us down the showCollage path, which still gives the right layout.

Several comments become false and need fixing. The header says onCreate puts fragments[0] into flCollage, which is now only true on a fresh start. The comment above showCollage(0) in init says the first layout is always shown at start. The comment in showCollage should also mention that it records the selection. The note in onOptionsItemSelected about capturing the collage on screen stays accurate, and is now actually true after rotation.

A test should pin this down. Select position 3 via the adapter's listener, recreate the activity, and check that the fragment in flCollage is a Collage_4 and that no Collage_1 replaced it. A second case should check that a fresh launch still shows Collage_1. A third should check that a bundle holding an out-of-range position, for example 12, falls back to Collage_1 instead of crashing. The existing check that MainActivity starts this class is unaffected, since the launch intent and class name are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of twelve collage layouts for the picked photo and passes the rendered
  * result on. onCreate binds the views, builds a horizontal list with one CollageFrame per entry of
- * thumbs, and puts fragments[0] into flCollage. Tapping list item i replaces the fragment in
+ * thumbs, and puts fragments[0] into flCollage on a fresh start; when the activity is recreated it
+ * keeps the layout that was chosen before, together with the fragment the framework restored for
+ * it. Tapping list item i replaces the fragment in
  * flCollage with fragments[i], so the two arrays must keep the same order and length. Next renders
  * flCollage into the static Utils.imageHolder before starting AddTextAndStickerActivity, which
  * reads the image from that field rather than from the intent.
@@ -54,6 +56,15 @@
      * afterwards.
      */
     private MyCollageAdapter myCollageAdapter;
+    /**
+     * Bundle key under which the chosen layout survives recreation, e.g. after a rotation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_collage_position";
+    /**
+     * Index into fragments and thumbs of the layout currently in flCollage; showCollage keeps it
+     * up to date.
+     */
+    private int selectedPosition = 0;
     // fragments and thumbs are parallel: entry i of each is the same collage
     private Fragment[] fragments = {new Collage_1(), new Collage_2(), new Collage_3(), new Collage_4(), new Collage_5(), new Collage_6(),
             new Collage_7(), new Collage_8(), new Collage_9(), new Collage_12(), new Collage_13(), new Collage_14()};
@@ -72,7 +83,7 @@
         // Order matters: init reads the views bindView finds, and addListner needs the adapter
         // init creates.
         bindView();
-        init();
+        init(savedInstanceState);
         addListner();
     }
 
@@ -83,7 +94,7 @@
         rvCollage = findViewById(R.id.rvCollage);
     }
 
-    private void init()
+    private void init(Bundle savedInstanceState)
     {
         toolbar.setTitle(getResources().getString(R.string.collage));
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
@@ -110,9 +121,36 @@
         myCollageAdapter = new MyCollageAdapter(collageFrames);
         rvCollage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvCollage.setAdapter(myCollageAdapter);
-        // The first layout is shown at start; commit is asynchronous, so the fragment is attached
-        // on a later pass of the main looper.
-        showCollage(0);
+        // On a fresh start the first layout is shown; after recreation the chosen one is kept.
+        // commit is asynchronous, so a new fragment is attached on a later pass of the main looper.
+        restoreCollage(savedInstanceState);
+    }
+
+    private void restoreCollage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            showCollage(0);
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (position < 0 || position >= fragments.length)
+        {
+            position = 0;
+        }
+        // The framework has already put a new instance of the previous collage into flCollage;
+        // keeping it preserves what the user set up there instead of starting that layout over.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.flCollage);
+        if (restored != null && restored.getClass() == fragments[position].getClass())
+        {
+            fragments[position] = restored;
+            selectedPosition = position;
+        }
+        else
+        {
+            showCollage(position);
+        }
+        rvCollage.scrollToPosition(position);
     }
 
     private void addListner()
@@ -139,7 +177,15 @@
     {
         // replace removes whatever fragment flCollage holds; the instance comes from the array, so
         // choosing a layout again reuses the same Fragment object.
+        // selectedPosition records the choice so onSaveInstanceState can carry it across recreation.
+        selectedPosition = position;
         getFragmentManager().beginTransaction().replace(R.id.flCollage, fragments[position]).commit();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu)
